On the daily-study subject list, tapping a subject that has no plan opens the plan screen without the subject's name and url. Only a subject that already has a plan passes them on. The plan screen goes on to open the front page, so this route starts with less information than the direct one, and the front page cannot get the name and url of the tapped subject from this list. Every tap should hand over the same subject details, whichever screen it opens. Destinations, existing extras and their keys must stay as they are.

A tap on ll_root builds one of two intents. When item.planNum is empty, the target is OnceDaySetPlanActivity and the branch adds only the "from" extra. Otherwise the target is OnceDayFrontActivity and the branch adds "name" and "url". After the branch, startActivity adds "typeId" and "classify" to whichever intent was built. The name and url of a subject without a plan are therefore dropped at this point, although the item holds them just as it does for any other subject.

That matters because of what the class comment says about the two routes: a subject without a plan opens the plan page first, and that page then opens the front page. Both routes end on the front page, but only the direct one starts out with the values this screen gives the front page. The cause is that "name" and "url" are treated as belonging to the front-page branch, when they really describe the subject and are needed wherever the tap leads.

Take a subject with an empty planNum, the name 英语 and the url "front-a". Today the plan screen's intent carries "from" with the value "OnceDaySelectSubjectActivity", "typeId" with the subject's wordType, and "classify". Reading "name" or "url" from that intent finds nothing. With the change, the same tap still opens OnceDaySetPlanActivity with those three extras, and the intent also holds "name" as 英语 and "url" as "front-a".

Now take the same subject with planNum "20". Today it opens OnceDayFrontActivity with "name", "url", "typeId" and "classify", and no "from". That must come out exactly the same afterwards. The order in which extras are put on an intent has no effect on what the receiver reads, so building the four subject extras together is safe for this route.

The smallest repair would be to repeat the two putExtra calls in the plan branch. I prefer not to, because setting the subject's details inside a branch is what allowed the branches to differ in the first place. Instead, the branch should decide only what truly differs, which is the target class and the "from" extra, and everything that describes the subject should be put on the intent once. I move this into a private openSubject function on the activity, so the click handler only fetches the model and hands it over. It also lets the intent use this as its context instead of the labelled this@OnceDaySelectSubjectActivity.

The test for a missing plan stays item.planNum.isEmpty(). The row text uses the same condition to show 未设置计划, and the destination of a tap has to agree with what the row says. I keep "from" out of the front-page intent, because that screen does not receive it today and a new value there could be read as a different entry point. The odd pairing of wordType with the key "typeId" also stays, since both receiving screens may depend on it.

An empty name or url needs no special handling. The direct route already passes item.name and item.url as they are, and the plan route should do the same, so that a receiver sees identical values on both paths. Substituting or skipping values here would only bring back a difference between the routes.

This screen can only supply the values. OnceDaySetPlanActivity probably has to pass them along when it opens the front page, and whether it already reads "name" and "url" still has to be checked. Extra entries on its intent should be harmless if it does not use them, and without them it cannot forward what this list knows. The study home screen opens this activity by class alone, so nothing changes for that caller. The file header and the class comment both describe where a tap leads, and the header currently ties the name and url to the front page only, so both need to state the new rule.

A test should tap one subject of each kind and inspect the started intent. For the subject without a plan, it should check the plan screen as the target, the "from" value, and all four subject extras, with "name" and "url" equal to the item's own. For the subject with a plan, it should check the front page as the target, the same four extras, and the absence of "from". Using different names and urls for the two subjects would also catch a mix-up between rows.

@@ -2,9 +2,9 @@
  * Lists the daily-study subjects, each with its progress and daily plan, and sends a tap to a
  * screen chosen by whether a plan exists. The list is requested in onResume, not initData, and
  * each list state replaces the adapter's models. An empty planNum marks a subject without a plan:
- * its row reads 未设置计划 and a tap opens the plan screen. A subject with a plan opens the front page
- * with its name and url. Both intents carry the subject's wordType under the key typeId, along
- * with its classify.
+ * its row reads 未设置计划 and a tap opens the plan screen. A subject with a plan opens the front page.
+ * Both intents carry the same subject details: its name and url, its classify, and its wordType
+ * under the key typeId. Only the plan screen is also told, under the key from, where it was opened.
  */
 package com.solrebex.modulestudy.ui.once_day.select_subject
 
@@ -24,7 +24,8 @@
 
 /**
  * 每日一记：选择科目。A subject with a plan opens its front page; one without opens the plan
- * page first, which then opens the front page.
+ * page first, which then opens the front page. The plan page is therefore given everything the
+ * front page is given.
  */
 @AndroidEntryPoint
 class OnceDaySelectSubjectActivity :
@@ -46,18 +47,7 @@
                 }
             }
             onClick(R.id.ll_root) {
-                val item = getModel<OnceDaySelectSubjectList.OnceDaySelectSubjectItem>()
-                val intent = if (item.planNum.isEmpty()) {
-                    Intent(this@OnceDaySelectSubjectActivity, OnceDaySetPlanActivity::class.java)
-                        .putExtra("from", "OnceDaySelectSubjectActivity")
-                } else {
-                    Intent(this@OnceDaySelectSubjectActivity, OnceDayFrontActivity::class.java)
-                        .putExtra("name", item.name)
-                        .putExtra("url", item.url)
-                }
-                // Extras common to both targets are added here once. The subject's wordType goes
-                // under the key typeId.
-                startActivity(intent.putExtra("typeId", item.wordType).putExtra("classify", item.classify))
+                openSubject(getModel<OnceDaySelectSubjectList.OnceDaySelectSubjectItem>())
             }
         }
     }
@@ -79,4 +69,23 @@
             viewDataBinding.rvOnceDaySelectSubject.setModels(it.list)
         }
     }
+
+    /**
+     * Opens the plan page for a subject without a plan, and the front page for any other.
+     */
+    private fun openSubject(item: OnceDaySelectSubjectList.OnceDaySelectSubjectItem) {
+        val intent = if (item.planNum.isEmpty()) {
+            Intent(this, OnceDaySetPlanActivity::class.java)
+                .putExtra("from", "OnceDaySelectSubjectActivity")
+        } else {
+            Intent(this, OnceDayFrontActivity::class.java)
+        }
+        // What describes the subject goes to both targets, since the plan page leads on to the
+        // front page. The subject's wordType goes under the key typeId.
+        intent.putExtra("name", item.name)
+            .putExtra("url", item.url)
+            .putExtra("typeId", item.wordType)
+            .putExtra("classify", item.classify)
+        startActivity(intent)
+    }
 }
